Writing the rotated SEG-Y output can silently produce a wrong file. When the secondary file has a different number of traces, or its traces carry a different number of samples than the primary, the rotation fails part way through. Its error is printed and then ignored, so traces that were never rotated, still holding the plain primary samples, get written as if they were results. The output file is also left open when writing fails. Mismatched inputs should stop the write with a clear message, and the file should always be closed.

The rotation works on pairs of traces. `rotate` takes `primarySet.output` as ensemble A and `secondarySet.output` as ensemble B. It clones A into `sheared` and then, for every index below `ensembleA.traceCount()`, reads trace i of A, trace i of B and trace i of `sheared`. It copies the samples of A and B into `samplesA` and `samplesB`, combines them, and stores the result in the sheared trace. Nothing checks that B has as many traces as A, or that a trace of B is as long as the matching trace of A. The work buffers are resized from the length of trace A alone.

The whole body of `rotate` sits in one try block, and its catch only prints the stack trace. The clone happens before the loop. So if anything fails at trace i, traces 0 to i-1 of `sheared` are rotated, trace i onward still hold the unmodified primary samples, and the method returns as though it had done its job. When the panel drives it through `processRange`, the only effect is that the plot is not refreshed. In `writeFile`, though, `rotate(null, 0)` is called for each chunk of up to 20000 traces, and whatever sits in `sheared` afterwards is converted to IBM floats and written. That is how unrotated primary data ends up in the output file with no sign that anything went wrong.

Here is a concrete case. Say the primary file has 30000 traces and the secondary has 15000. `numTraces` is taken from the primary only, so the second chunk has `ensIndex0` 20000 and `count` 10000. `secondarySegy.populateEnsemble` is then asked for traces it does not have. Most likely it comes back empty or short. `ensembleB.trace(0)` probably throws inside `rotate`, and all 10000 traces of that chunk are written as raw primary samples, without even the factor of 1000 that the rotation applies. A second case: both files have the same trace count, but the secondary traces have 1000 samples and the primary traces have 1500. `samplesB` is sized 1500 from trace A, and copying a 1000-sample trace into it either throws, with the same outcome as above, or leaves the tail holding whatever it held before. Either way the written samples are wrong.

The file handle is the other half of the problem. `RandomAccessFile file` is opened inside the try of `writeFile` and closed only at the end of that try. Any exception after the 3600 header bytes skip the close and leave the handle open until collection. Once I make mismatches stop the write, that path is no longer rare, so the close has to happen regardless.

For `rotate` I want the caller to learn whether the rotation really happened. I am changing its return type from void to boolean. It returns true once the loop and the optional `setEnsemble` call have finished, and false on a mismatch or when the existing catch has printed an exception. Changing void to boolean keeps source compatibility: `processRange` calls `rotate( operation, 3)` as a statement and can keep doing that, and the panel reaches rotation only through `processRange` and `writeFile`. I thought about keeping void and setting a status field instead. That would be one more piece of mutable state that `writeFile` would have to reset and read, and a return value matches how the result is actually consumed.

Inside `rotate` I add two checks. Before cloning, the method compares `ensembleB.traceCount()` with `ensembleA.traceCount()`. If they differ, it prints both counts and returns false without touching `sheared`. Inside the loop, it reads the length of trace A once as `sampleCount` and compares it with the length of trace B. On a difference it prints the trace index and both lengths and returns false. The buffer resize keeps its old rule, reallocating only when `samplesA.length` differs from the trace A length, but now uses `sampleCount`. The pointless try block that only rethrew around the resize goes away. A per-trace return can leave `sheared` partly rotated, so the comment on the method says that a false result means `sheared` must not be used.

The messages are printed with `System.out.println(String.format(...))`, the same way `writeFile` already reports progress. I considered throwing from `rotate`, but its existing contract is to swallow and print, and the interactive path should keep doing that. Throwing would only move the catch.

In `writeFile` there are three guards. The first comes before the output file is opened. If `(int)secondarySegy.traceCount()` is not equal to `numTraces`, an `IllegalStateException` is thrown. The existing outer catch prints it, and no file is created or truncated. I use inequality rather than "secondary is at least as long" because the pairing is purely by trace index. Files of different lengths almost certainly do not belong together, and the panel's own readiness check already compares trace counts with equality. In the 30000 against 15000 example, the write now stops at this check before any bytes reach the disk.

The second guard replaces the bare `rotate(null, 0)` call. If it returns false, an exception names the failing range, from `ensIndex0` to `ensIndex1`, and the chunk is never copied into the buffer or written. I also check that `sheared.traceCount()` is at least `count`. A short read from the primary file would otherwise only surface later as an index failure in the per-trace loop, by which point earlier chunks are on disk and the message would say nothing useful. In the 1000 against 1500 sample example, `rotate` returns false at trace 0 and the message covers traces 0 to 19999. Only the 3200 EBCDIC bytes and the 400 binary header bytes are in the file, and it is closed.

The third guard sits in the per-trace loop. `scratch` is sized from `primarySegy.samplesPerTrace()`, stored in `T`, and `scratchMap` is sized `T*4`, but the sheared trace length is never compared with `T`. A longer trace would overrun `scratch`, and a shorter one would leave the previous trace's samples in its tail, which `convertFloatToIBM` would then write faithfully. So before copying I compare `sheared.trace(i).data().length()` with `T` and throw with the absolute trace number `ensIndex0 + i`.

The close moves into a finally block. `file` is declared as null before the try, assigned where the constructor call is today, and closed in the finally if it is not null. Any failure of the close is printed, matching the file's style. `progressBar.setValue(0)` stays at the end of the try, so a successful write still leaves the bar as before. The only ordering change is that the bar reset now comes before the close, which nobody can observe. I deliberately do not delete the partial file. The user may want to see how far the write got, and removing files is a separate decision.

On a successful run, when trace counts and sample counts all match, every check passes. The sheared samples, the buffer layout at `i * bytesPerTrace() + 240`, the chunk size of 20000 and the timing line printed through `strings[6]` are all exactly as before, so the bytes written do not change.

A test should pin down several cases. With matched primary and secondary ensembles, `rotate(null, 0)` returns true and `sheared` holds the rotated values. It returns false when B has one trace fewer than A, and also when trace 0 of B is shorter than trace 0 of A. `processRange` still pushes the header, primary and secondary outputs to modules 0, 1 and 2 as the existing fault test expects. For `writeFile`, secondary files of a different length should leave no output file behind, and a sample-count mismatch should leave a file of exactly 3600 bytes that can be deleted afterwards, which shows the handle was closed.

@@ -158,12 +158,25 @@
 		catch (Exception ex) {ex.printStackTrace();}
 	}
 	
-	public void rotate( EnsembleOperation operation, int moduleNumber)
+	/**
+	 * Rotates the primary and secondary outputs into the sheared ensemble.
+	 * Returns false when the two components do not line up trace for trace and
+	 * sample for sample; the sheared ensemble must not be used in that case.
+	 */
+	public boolean rotate( EnsembleOperation operation, int moduleNumber)
 	{
 		try
 		{
 			Ensemble ensembleA = primarySet.output;
 			Ensemble ensembleB = secondarySet.output;
+			
+			// The secondary component has to supply one trace for every primary trace
+			if (ensembleB.traceCount() != ensembleA.traceCount())
+			{
+				System.out.println(String.format("Rotation skipped: primary has %d traces but secondary has %d", (int)ensembleA.traceCount(), (int)ensembleB.traceCount()));
+				return false;
+			}
+			
 			sheared = ensembleA.clone();
 			
 			EnsembleHeaderDictionary dictA = ensembleA.dictionary();
@@ -192,16 +205,22 @@
 				azimuth += Math.PI;
 				float angleCos = (float)Math.cos(azimuth);
 				float angleSin = (float)Math.sin(azimuth);
-				try
-				{
-					if (samplesA.length != traceA.data().length())
-					{
-						samplesA = new float[traceA.data().length()];
-						samplesB = new float[traceA.data().length()];
-						rotatedSamples = new float[traceA.data().length()];
-					}
-				}
-				catch (Exception ex) {throw ex;}
+				int sampleCount = traceA.data().length();
+				
+				// Both components must carry the same number of samples, otherwise the
+				// secondary samples would not line up with the primary ones
+				if (traceB.data().length() != sampleCount)
+				{
+					System.out.println(String.format("Rotation stopped at trace %d: primary has %d samples but secondary has %d", i, sampleCount, traceB.data().length()));
+					return false;
+				}
+				
+				if (samplesA.length != sampleCount)
+				{
+					samplesA = new float[sampleCount];
+					samplesB = new float[sampleCount];
+					rotatedSamples = new float[sampleCount];
+				}
 				traceA.data().copyToArray(samplesA);
 				traceB.data().copyToArray(samplesB);
 				
@@ -223,12 +242,15 @@
 					operation.setEnsemble( moduleNumber, sheared);
 			}
 			catch (Exception ex) {throw ex;}
+			return true;
 		}
 		catch (Exception ex) {ex.printStackTrace();}
+		return false;
 	}
 	
 	public void writeFile( JProgressBar progressBar)
 	{
+		RandomAccessFile file = null;
 		try
 		{
 			primarySegy.setSegyDictionary(segyDictionary);
@@ -236,13 +258,17 @@
 			progressBar.setValue(0);
 			
 			int numTraces = (int)primarySegy.traceCount();
+			
+			// Traces are paired by index, so both files must hold the same number of traces
+			if ((int)secondarySegy.traceCount() != numTraces)
+				throw new IllegalStateException(String.format("Secondary file has %d traces but primary has %d; nothing written", (int)secondarySegy.traceCount(), numTraces));
 			int S = 20000, T;
 			int ensIndex0 = 0;
 			int ensIndex1;
 			int count;
 			long t1, duration0, duration1, duration2;
 			
-			RandomAccessFile file = new RandomAccessFile(outputPath, strings[4]);
+			file = new RandomAccessFile(outputPath, strings[4]);
 			file.write(primarySegy.ebcdicBytes(), 0, 3200);
 			file.write(primarySegy.headerBytes(), 0, 400);
 			
@@ -274,7 +300,11 @@
 				duration0 = System.currentTimeMillis() - t1;
 				t1 = System.currentTimeMillis();
 				
-				rotate(null, 0);
+				// Never write a chunk whose components could not be rotated together
+				if (!rotate(null, 0))
+					throw new IllegalStateException(String.format("Rotation failed for traces %d to %d; output stops here", ensIndex0, ensIndex1));
+				if (sheared.traceCount() < count)
+					throw new IllegalStateException(String.format("Only %d of %d traces read from %d; output stops here", (int)sheared.traceCount(), count, ensIndex0));
 				
 				duration1 = System.currentTimeMillis() - t1;
 				t1 = System.currentTimeMillis();
@@ -284,6 +314,9 @@
 				{
 					// Set trace samples in buffer after its 240-byte trace header
 					k = i * primarySegy.bytesPerTrace() + 240;
+					
+					if (sheared.trace(i).data().length() != T)
+						throw new IllegalStateException(String.format("Trace %d has %d samples, expected %d; output stops here", ensIndex0 + i, sheared.trace(i).data().length(), T));
 					
 					sheared.trace(i).data().copyToArray(scratch);
 					Tools_ByteArray.convertFloatToIBM(scratchMap, scratch, T);
@@ -302,9 +335,18 @@
 				System.out.println(String.format(strings[6], ensIndex0, (int)duration0, (int)duration1, (int)duration2));
 			}
 			
-			file.close();
 			progressBar.setValue(0);
 		}
 		catch (Exception ex) {ex.printStackTrace();}
+		finally
+		{
+			// Close the output even when the write stops part way through
+			try
+			{
+				if (file != null)
+					file.close();
+			}
+			catch (Exception ex) {ex.printStackTrace();}
+		}
 	}
 }
